A data-source request comes in two kinds: one carries a form id and a single input, the other a separate multi-input object. Today DataSourceParams does not help to tell them apart. Every caller assembles a request setter by setter, and an instance that is used again keeps the input and form id of its earlier request.

Callers should be able to start either kind of request in one step, switch an existing instance from one kind to the other without leftovers, and ask which input it holds. Existing setters, defaults and the serialized form must stay as they are.

The class is a plain bean with two places for input: inputobject, of type Entity.DatasourceMessageInputObj, and multilinputobject, of type Entity.DataObj. The comment on the first field admits that nothing stops both from being set at once. Each setter assigns its own field and touches nothing else, so the object has no idea of what kind of request it describes. That knowledge lives only in the heads of the people who write the calling code.

The callers do show that there are two kinds. In BusinessMessage, one call reads getInputobject and passes the enterprise number, the form id and that input on. The other reads getMultilinputobject and, besides the session id, passes only the enterprise number and that object. So the form id belongs with the single input, and the multi-input request has no use for it. The bean itself says none of this, and I want it to.

The concrete weakness is reuse. Take an instance set up with form id F and input A, on which setMultilinputobject(M) is then called. Under the present lines getInputobject still returns A, getFormid still returns F and getMultilinputobject returns M. Anyone who receives that object cannot tell which of the two was meant. If it is later handed to the path that reads the single input, A goes out a second time without any sign that something is off.

My answer is a pair of methods that switch the whole instance. useSingleInput takes the form id and the input, stores both and sets multilinputobject to null. useMultiInput stores the multi-input object and sets inputobject and formid to null. With the same example, calling useMultiInput(M) on the instance that held F and A leaves null, null and M. Going back with useSingleInput(F, A) gives F, A and null. The enterprise number, the three flags and the AppException are left alone, because they apply to a request of either kind.

I considered making the existing setters clear the opposite input. That would be shorter, but it changes what current code gets. A caller that sets both inputs on one object and lets each path read its own would suddenly lose one of them, depending on the order of its calls. Throwing when both are set is worse for the same reason. The plain setters therefore keep their exact behaviour, and the clearing happens only in methods that nobody calls yet.

For fresh objects I add two static factories, singleInput and multiInput. Each creates an instance with the default constructor, sets the enterprise number and hands the rest to the matching use method, so the rule about what belongs together is written down once. I do not add a constructor. Declaring one with arguments would remove the implicit no-argument constructor, and callers create the object with new DataSourceParams() today.

The factories take no flags and no AppException. The booleans are false until set, and at least one caller passes false for upload encryption and compression explicitly, which is already the default. Adding three boolean arguments in a row would make calls hard to read and easy to get wrong. A caller that wants a flag or an error slot still uses the ordinary setter on the returned object, and the factory comment says so. This matters for the AppException, because BusinessMessage marks it as timed out only when it is not null.

The third piece is a way to ask. inputKind returns one of NONE, SINGLE, MULTI or BOTH, worked out from which of the two references is null. BOTH has to exist because the plain setters still allow that state, and reporting it as SINGLE or MULTI would hide the very ambiguity I care about. In the earlier example, the present setters lead to BOTH, while useMultiInput(M) leads to MULTI. A new, untouched instance answers NONE.

I derive the kind instead of storing it. A stored field would need both input setters to keep it up to date, and it would become part of the serialized object. serialVersionUID is fixed at 1 so that instances written earlier remain readable, and I do not want to add state to that form for something two null checks can answer. For a similar reason the method is not called getInputKind: with that name it would turn into a bean property, and any tool that walks the getters would start to pick it up.

Null arguments need a decision. The bean accepts null everywhere, and one caller passes null as the form id on purpose, so the new methods do not reject it. singleInput with a null input yields an instance whose kind is NONE, which is accurate. A single input with a null form id is still SINGLE, since the kind depends on the inputs alone. Neither case raises anything, which fits the way the setters behave.

Some comments must move with the code. The header says that there are only getters and setters, which stops being true, so it now names the factories and the switching methods. The note on inputobject says that nothing here prevents both inputs; it should say that the plain setters allow it and that the new methods leave only one. I also put a short comment on getFormid, because its tie to the single input is not obvious from the name or the type.

A test should pin down a few things: each factory fills its own fields and leaves the flags false and the AppException null; switching in both directions clears what belongs to the other kind while the enterprise number, flags and AppException survive; and inputKind gives all four answers, with BOTH reached through the two plain setters. That last case also guards against someone later making those setters clear each other. Moving existing callers over to the factories can follow separately, since nothing forces them to change.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one data-source request as a plain serializable bean: an enterprise
  * number, a form id, a single input object and a separate multi-input DataObj, flags for download
- * encryption, upload encryption and compression, and a slot for an AppException. There are only
- * getters and setters with no checks, so any object field may be null and the booleans default to
- * false until set.
+ * encryption, upload encryption and compression, and a slot for an AppException. Nothing is
+ * checked, so any object field may be null and the booleans default to false until set. Besides the
+ * getters and setters, the singleInput and multiInput factories and the matching use methods set up
+ * one kind of request without leftovers of the other, and inputKind tells which input is held.
  */
 package ixrenix.software.easyinfo.logic;
 
@@ -22,11 +23,20 @@
      * makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Which inputs an instance holds; BOTH arises when the plain setters fill the two. Worked out
+     * from the fields on demand and not stored, so the serialized form does not change.
+     */
+    public enum InputKind {
+        NONE, SINGLE, MULTI, BOTH
+    }
+
     private int enterprisenumber;
     private UUID formid;
     /**
-     * Kept apart from multilinputobject; nothing here stops both inputs from being set at the same
-     * time.
+     * Kept apart from multilinputobject. The plain setters let both inputs be set at the same
+     * time; useSingleInput and useMultiInput leave only one.
      */
     private Entity.DatasourceMessageInputObj inputobject;
     /**
@@ -39,6 +49,29 @@
     private boolean datacompress;
     private Entity.DataObj multilinputobject;
 
+    /**
+     * Starts a request with a single input for the given form. The flags stay false and the
+     * AppException stays null until set.
+     */
+    public static DataSourceParams singleInput(int enterprisenumber, UUID formid,
+            Entity.DatasourceMessageInputObj inputobject) {
+        DataSourceParams params = new DataSourceParams();
+        params.setEnterprisenumber(enterprisenumber);
+        params.useSingleInput(formid, inputobject);
+        return params;
+    }
+
+    /**
+     * Starts a request with a multi-input object; same defaults as singleInput, but no form id.
+     */
+    public static DataSourceParams multiInput(int enterprisenumber,
+            Entity.DataObj multilinputobject) {
+        DataSourceParams params = new DataSourceParams();
+        params.setEnterprisenumber(enterprisenumber);
+        params.useMultiInput(multilinputobject);
+        return params;
+    }
+
     public int getEnterprisenumber() {
         return enterprisenumber;
     }
@@ -47,6 +80,9 @@
         this.enterprisenumber = enterprisenumber;
     }
 
+    /**
+     * Goes with inputobject only; useMultiInput sets it back to null.
+     */
     public UUID getFormid() {
         return formid;
     }
@@ -61,6 +97,16 @@
 
     public void setInputobject(Entity.DatasourceMessageInputObj inputobject) {
         this.inputobject = inputobject;
+    }
+
+    /**
+     * Makes this a single-input request and drops any multi-input object left from earlier use.
+     * The enterprise number, the flags and the AppException are kept.
+     */
+    public void useSingleInput(UUID formid, Entity.DatasourceMessageInputObj inputobject) {
+        this.formid = formid;
+        this.inputobject = inputobject;
+        this.multilinputobject = null;
     }
 
     public AppException getAppException() {
@@ -106,4 +152,24 @@
     public void setMultilinputobject(Entity.DataObj multilinputobject) {
         this.multilinputobject = multilinputobject;
     }
+
+    /**
+     * Makes this a multi-input request and drops any form id and single input left from earlier
+     * use. The enterprise number, the flags and the AppException are kept.
+     */
+    public void useMultiInput(Entity.DataObj multilinputobject) {
+        this.formid = null;
+        this.inputobject = null;
+        this.multilinputobject = multilinputobject;
+    }
+
+    /**
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public InputKind inputKind() {
+        if (inputobject != null) {
+            return multilinputobject != null ? InputKind.BOTH : InputKind.SINGLE;
+        }
+        return multilinputobject != null ? InputKind.MULTI : InputKind.NONE;
+    }
 }
